When the page calls AppInterface.toPay and the payment cannot even be started, the page's callback is never answered, so its waiting state never ends. This happens when:

- the request lacks order_uid or payway;
- order_uid is empty;
- payway is neither "wxpay" nor "alipay";
- the request for the payment order fails.

A WeChat prepay response without a usable order, or an empty Alipay order string, also goes wrong today: it crashes or misbehaves instead of failing cleanly.

Each of these cases should report status 1 to the page's callback, so the page can recover or let the user try again. Successful payments must keep behaving exactly as today.

The page's callback is answered in only two places today: when a payment really runs, Alipay answers through payHandler, and WeChat answers through onEventMainThread on the 15001 and 15002 events. Every path that stops before that point is silent. The javadoc of startPay even says so: "Any other payway does nothing, and the page's callback is never called." A page that shows a spinner while it waits for its callback is stuck in that case, and in several similar ones.

The silent cases are spread across startPay and the toPay bridge method.

- In toPay, a missing order_uid or payway makes getString throw JSONException. The catch only prints the stack trace, and the comment above it admits that no callback is made.
- In startPay, both onError handlers dismiss the loading dialog and show a toast, but nothing reaches the page.
- In the WeChat onSuccess, NetDataFormat.getDataByT can probably return null for a body that does not map onto WeChatPayBean. The very next use, weChatPayBean.getAppid() while filling the PayReq, would then throw a NullPointerException inside the network callback.
- In the Alipay onSuccess, the raw body goes straight to startAlipay. There orderInfo.replaceAll runs on the new payment thread, so a null body throws there and takes the process down, because nothing catches it on that thread. An empty body would reach payV2 as an empty order string, which can only fail, and probably through the SDK's own error screen.

I want one small private helper that reports status 1 to a given callback name. It skips the call when the name is empty, because "javascript:null(1)" or "javascript:(1)" would only raise a script error in the page. Every new failure path uses this helper. That keeps the exact text "javascript:<callback>(1)" the same as the failure answers payHandler and onEventMainThread already send.

The helper takes the callback as a parameter instead of reading the callbackName field. The network callbacks capture startPay's own callback argument, which is effectively final. If a second toPay arrives before the first request's network call fails, the failure still goes to the callback of the request that failed, not to whichever request wrote callbackName last.

I also considered routing these failures through showPayFailDialog, as the real payment failures do. That dialog offers "repay", which replays pendingPayJson. For an unsupported payway or a malformed request, a retry would fail the same way again. For a network error the page can decide itself whether to offer a retry once it hears status 1. So these paths report the status and keep their toasts, and they never open the retry dialog.

The changes in startPay are these:

- An empty order_uid is rejected up front. An empty uid cannot name an order, and sending it to the server only waits for an error round trip. This does change one caller-visible thing: such a request is no longer sent to the server at all.
- The final else covers every payway that is not "wxpay" or "alipay".
- Both onError handlers keep their existing toast and also call the helper.
- The WeChat onSuccess checks for a null bean or an empty prepay id after dismissing the loading dialog. In that case it shows the existing payfail string as a toast, reports failure and returns before registerApp and sendReq.
- The Alipay onSuccess returns early on an empty body in the same way. It uses TextUtils.isEmpty, which covers both null and "".

In toPay, the catch block additionally reports failure to webViewJSBean.getCallback(). The bean is declared before the try, so it is in scope there, and I correct the comment that says no callback is made. The startPay javadoc also gets rewritten, because its last sentence becomes false.

Here is a first example. The page sends {"data":{"order_uid":"11XXX","payway":"unionpay"},"callback":"payDone"}. Today startPay stores payDone in callbackName, matches neither branch and returns, so the page hears nothing. With the change, the new else branch loads "javascript:payDone(1)".

A second example is {"data":{"order_uid":"11XXX"},"callback":"payDone"}. Today getString("payway") throws, and the only effect is a stack trace. With the change, the catch loads "javascript:payDone(1)" as well.

Success paths are untouched. A well-formed "alipay" request with a non-empty order string still calls startAlipay. A WeChat bean with a prepay id still fills the PayReq field by field and calls sendReq. The answers from payHandler and onEventMainThread are unchanged.

Tests should pin down these cases:

- An unknown payway produces exactly one (1) call and no network request.
- A missing payway key produces (1).
- An empty order_uid produces (1) without a GET.
- Each onError produces (1) alongside the existing toast.
- An empty Alipay body never starts the payment thread.
- A callback name that is empty or null leads to no loadUrl call at all.

@@ -187,11 +187,17 @@
     /**
      * Stores the callback first, then works by payway. "wxpay" gets a signed prepay order from the
      * server and hands it to WeChat, and the result comes back through onEventMainThread. "alipay"
-     * gets an order string and runs startAlipay, and the result comes back through payHandler. Any
-     * other payway does nothing, and the page's callback is never called.
+     * gets an order string and runs startAlipay, and the result comes back through payHandler. An
+     * empty order_uid, any other payway, a failed request or an unusable response reports status
+     * 1 to the page's callback, so the page is never left waiting.
      */
     private void startPay(String order_uid, String payway, String callback) {
         callbackName = callback;
+        if (TextUtils.isEmpty(order_uid)) {
+            // An empty order cannot be paid for, so the page is told at once.
+            reportPayFailure(callback);
+            return;
+        }
         if (TextUtils.equals(payway, "wxpay")) {
             LoadingDialog.show(this);
             Map<String, String> map = new HashMap<>();
@@ -207,6 +213,12 @@
                     // below one by one.
                     WeChatPayBean weChatPayBean = NetDataFormat.getDataByT(WeChatPayBean.class, msg);
                     LoadingDialog.dismissInstance();
+                    if (weChatPayBean == null || TextUtils.isEmpty(weChatPayBean.getPrepay_id())) {
+                        // A body without a prepay order cannot be sent to WeChat.
+                        showToast(getStringByID(R.string.payfail));
+                        reportPayFailure(callback);
+                        return;
+                    }
                     PayReq request = new PayReq();
                     request.appId = weChatPayBean.getAppid();
                     request.nonceStr = weChatPayBean.getNonce_str();
@@ -231,6 +243,7 @@
                     // Appending "" turns a null message into the text "null", so showToast never
                     // gets null.
                     showToast(msg+"");
+                    reportPayFailure(callback);
 
                 }
             });
@@ -247,6 +260,13 @@
                 @Override
                 public void onSuccess(int code, String msg) {
                     LoadingDialog.dismissInstance();
+                    if (TextUtils.isEmpty(msg)) {
+                        // An empty body is no order string; handing it on would fail on the
+                        // payment thread.
+                        showToast(getStringByID(R.string.payfail));
+                        reportPayFailure(callback);
+                        return;
+                    }
                     // The raw response body is passed on unchanged as the order string.
                     // startAlipay then strips its double quotes.
                     startAlipay(msg);
@@ -256,11 +276,26 @@
                 public void onError(int code, String msg) {
                     LoadingDialog.dismissInstance();
                     showToast(msg+"");
-
-                }
-            });
-
-        }
+                    reportPayFailure(callback);
+
+                }
+            });
+
+        } else {
+            // An unknown payway cannot be paid with, so the page is not left waiting.
+            reportPayFailure(callback);
+        }
+    }
+
+    /**
+     * Reports status 1 to the given script callback. A missing callback name is skipped, since
+     * there is no function to call.
+     */
+    private void reportPayFailure(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(1)");
     }
 
     /**
@@ -617,10 +652,11 @@
                         String order_uid = jsonObject.getString("order_uid");
                         String payway = jsonObject.getString("payway");
                         // A missing order_uid or payway makes getString throw JSONException. The
-                        // exception is printed and no callback is made.
+                        // exception is printed and status 1 is reported to the callback.
                         startPay(order_uid, payway, webViewJSBean.getCallback());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportPayFailure(webViewJSBean.getCallback());
                     }
                 }
             });
